When GPS is off and the location settings check fails in a way the user cannot fix from the app, the caller is never told. This happens when the settings cannot be changed on the device, when the enable-location dialog cannot be launched, or when the failure is not an API status. The screen then waits forever. The callback should receive false in those cases, so callers can react instead of hanging.

Today `checkLocationSettings` calls the callback only with true. That happens either straight away when the GPS provider is enabled, or from the success listener of the settings client. Every failure goes to `handleResolvableException`, which never sees the callback. For RESOLUTION_REQUIRED that is intended, because the user's answer to the dialog returns to the activity as a result with `AepsConstants.resolutionRequestCode`. The other branches are dead ends, though. SETTINGS_CHANGE_UNAVAILABLE shows a toast and stops. A SendIntentException is only logged. Any other status code falls through the switch silently. A failure that is not an ApiException at all, such as a plain network or Play services error, does worse: it throws ClassCastException inside the failure listener. The scan screen calls this with a lambda taking `isEnabled`, so it is probably already written to handle both values. It just never gets false.

I want the "cannot be enabled from here" outcomes to report false through the same callback, and I want RESOLUTION_REQUIRED to stay exactly as it is. I could add a second callback method for failures. That would break the single-method interface, and with it the Kotlin SAM lambda at the call site. The boolean already means "is location enabled", and false is the honest answer in these cases. So the failure listener passes the callback on, and the handler gets a small private helper that calls `onResult(false)` when the callback is not null. Null stays allowed, as it is today.

Concretely, the handler first checks `instanceof ApiException`. If the failure is not one, it reports false and returns instead of crashing on the cast. SETTINGS_CHANGE_UNAVAILABLE keeps its log and long toast with the same message, and then reports false. The SendIntentException catch keeps its log line and reports false, because no dialog was shown and no activity result will arrive. A new default branch reports false for any other status code. RESOLUTION_REQUIRED after a successful `startResolutionForResult` still calls nothing, so the activity-result path is the only signal there. The javadoc on `checkLocationSettings` states that failures never call back, and the one on the handler describes the branches as they are now, so both need rewriting.

Two examples. First, GPS off on a device where the settings check fails with SETTINGS_CHANGE_UNAVAILABLE: today the user sees the toast and the callback never runs, and after the change the same toast shows and then the callback gets false. Second, GPS off with a failure that is not an ApiException: today that is a ClassCastException thrown on the main thread, and after the change it is a quiet `onResult(false)`. GPS on still gives `onResult(true)` immediately, and GPS off with a successful check still gives true.

A test should fail the settings task with SETTINGS_CHANGE_UNAVAILABLE and assert one call with false. It should also assert that a ResolvableApiException with RESOLUTION_REQUIRED produces no callback at all, so the dialog flow is not answered twice. A generic Exception should yield false without throwing. A null callback must not throw on any of these paths.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * callback may be null, and it is only ever called with true; a failed check never calls it,
-     * so the user's answer to the dialog reaches the activity as a result with
+     * callback may be null. It is called with true when location is usable, and with false when
+     * the check fails in a way that cannot be resolved here. When the system dialog is shown it
+     * is not called, so the user's answer to the dialog reaches the activity as a result with
      * resolutionRequestCode.
      */
     public void checkLocationSettings(LocationSettingsCallback callback) {
@@ -77,17 +78,22 @@
                     })
                     .addOnFailureListener((Activity) context, e -> {
                         // Location settings are not satisfied, show dialog for resolution
-                        handleResolvableException(e);
+                        handleResolvableException(e, callback);
                     });
         }
     }
 
     /**
-     * The failure is cast to ApiException to read its status code. RESOLUTION_REQUIRED starts the
-     * system dialog for the activity, SETTINGS_CHANGE_UNAVAILABLE logs and shows a long toast, and
-     * any other code is ignored. A SendIntentException from the dialog launch is only logged.
+     * A failure that is not an ApiException reports false. Otherwise its status code decides:
+     * RESOLUTION_REQUIRED starts the system dialog for the activity and reports nothing,
+     * SETTINGS_CHANGE_UNAVAILABLE logs, shows a long toast and reports false, and any other code
+     * reports false. A SendIntentException from the dialog launch is logged and reports false.
      */
-    private void handleResolvableException(Exception exception) {
+    private void handleResolvableException(Exception exception, LocationSettingsCallback callback) {
+        if (!(exception instanceof ApiException)) {
+            notifyDisabled(callback);
+            return;
+        }
         int statusCode = ((ApiException) exception).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -96,13 +102,25 @@
                     rae.startResolutionForResult((Activity) context, AepsConstants.resolutionRequestCode);
                 } catch (IntentSender.SendIntentException sie) {
                     Log.i(TAG, "PendingIntent unable to execute request.");
+                    notifyDisabled(callback);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                 Log.e(TAG, errorMessage);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                notifyDisabled(callback);
+                break;
+            default:
+                notifyDisabled(callback);
                 break;
         }
     }
+
+    // Reports that location could not be enabled from here
+    private void notifyDisabled(LocationSettingsCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 }
